The chat tool tests only follow a seller who picks photos or takes a picture once and succeeds. Nothing covers backing out of the photo picker or the camera, which must leave the chat without a new image row, or using the tools again in the same chat. The row checks also stop as soon as the expected number shows, so a duplicate arriving a moment later goes unnoticed. Cover these cases, make the row counts hold for a while after they are reached, and have a missing or dead tool fail with a clear message. Keep every existing check.

The two sending tests each open a chat, tap one tool, feed back `Activity.RESULT_OK` and wait for a number of image rows. That is the good path and nothing else. A seller who opens the picker and changes their mind is just as ordinary, and the chat's answer to that is what decides whether an unwanted picture goes to a buyer. No line in either test uses a result other than OK.

The second gap is in how the rows are counted. `waitFor` leaves its loop the first time the condition holds and then asserts it once more straight away. Suppose the count on successive polls would go 0, 1, 2 because a camera picture is sent twice. With the condition `imageRowsOnScreen(chat) == 1`, the present lines stop at the second poll and the test passes, with the duplicate still on its way.

This matters even more for the cancelled case, because there the expected number is 0. A plain `waitFor(() -> imageRowsOnScreen(chat) == 0)` is true before anything has had time to happen, so it would prove nothing. A check that something does not appear has to give it a fair chance to appear first.

So I want a row check that waits for the number and then keeps the main looper going before counting again. `waitForImageRows` does this with the existing `waitFor`, then 20 more rounds, then an `assertEquals` on the count. In the 0, 1, 2 example it gets past the wait at 1, sees 2 after the further rounds and fails with expected 1 but was 2. For a cancelled result it gives any stray row 20 seconds of looper time to show up.

Each round is the same as in `waitFor`: one second of looper time and a 50 ms sleep, so that work on other threads can also get through. I take those two lines into `runOneRound` and call it from both places, so the pace is stated once. The extra rounds cost about one second of real time per check, which I find acceptable for a handful of checks. The limit of 200 rounds in `waitFor` stays, as does its final assertion.

I could have put the settling into `waitFor` itself, but that method also serves conditions such as the quick replies being listed or sign-in being ready, where lingering buys nothing. Only the count of sent pictures needs to be proven stable, so only that check pays for it. Both existing sending tests move to the stricter form, which keeps their expected numbers of 2 and 1.

Using a tool twice in one chat runs into `tapTool`. It always clicks the plus icon before looking for the grid, which is right for the first call, when the menu is closed. The icon probably toggles the menu. If the menu is still open after the first tool, a second call would then close it, the search would find no shown grid, and `grids.get(0)` would throw an index error that says nothing about the chat.

Whether the menu closes by itself after a tool is tapped is something I would rather not build into the test. Looking for a shown grid first and clicking the icon only when none is found works either way. On a first call the list is empty, so the click, the idling and the search happen as they do today. On a later call with the menu open, the grid is found at once and the icon is left alone.

`tapTool` also has a quiet failure. If no child carries the wanted label, the loop clicks nothing and the method returns null, so the photo test breaks at `picker.requestCode` with a null pointer. Counting the taps and asserting exactly 1 turns that into a message with the tool's label in it. A label that appears twice, which today would be clicked twice, fails there as well.

A tool that is found but starts nothing is a separate fault, so it gets its own assertion on the returned value. Every use of the result reads its `intent` or `requestCode` immediately, so no caller can make use of a null. The comment that allows for null goes away with it, because the method no longer returns one.

With five tests now opening these tools, repeating the setup in each would bury what differs. `openPicker` keeps the check that the request code is 1, and `openCamera` keeps the permission grant and the check on `MediaStore.ACTION_IMAGE_CAPTURE`. `pickPhotos` and `takePicture` then play the other app's successful answer: the paths under `k_photo_list`, or a 400 by 300 JPEG written to the given output and an empty intent. None of the present assertions is lost in the move. The one difference in order is that the PNG files are written before the picker opens, which the chat cannot notice since it only learns the paths from the result.

The cancelled tests feed back `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user simply goes back. That is stricter than an empty `Intent`, because it also catches a chat that reads the data before looking at the result code. For the camera nothing is written to the output, as a camera app left without a capture writes nothing. Each of these tests expects 0 rows, still holding after the settling rounds.

Stopping at 0 would leave one doubt, since a chat that has stopped sending anything also shows 0 rows. So each cancelled test goes on to send one real picture through the same tool and expects exactly 1 row. That shows the tool survives being backed out of, and that the abandoned attempt is not sent along with the later one.

The last case uses both tools in turn: one picked photo, one row, then a camera picture, two rows. It pins down that the second tool adds to what the first one sent. I stay at two pictures on purpose, because a row counts only when it is fully in view, and a longer series could push earlier ones off the screen and fail for a reason that has nothing to do with sending. I have not confirmed how the chat treats a cancelled result, so if one of these tests fails, the first place to look is how the chat handles that result.

@@ -3,14 +3,17 @@
  * from its link. openChat writes the session and empty message-list answers into the temporary
  * folder the "gateway.responses.dir" property names. It signs in once the message kit's login
  * adapter exists, waits for the user's message data, then builds the chat and keeps its controller
- * in a field. tapTool opens the plus menu and taps a tool by its label, returning the intent it
- * started for a result. The test then plays the other app by writing files and feeding a result
- * back. imageRowsOnScreen and collect count only laid-out, shown views, waitFor polls until they
- * match, and tearDown ends the chat before clearing the login adapter and the property.
+ * in a field. tapTool opens the plus menu if it is closed and taps a tool by its label, returning
+ * the intent it started for a result. pickPhotos and takePicture then play the other app by writing
+ * files and feeding a result back, and the tests of backing out feed back a cancelled one.
+ * imageRowsOnScreen and collect count only laid-out, shown views, waitFor polls until they match,
+ * waitForImageRows also checks that the count stays, and tearDown ends the chat before clearing the
+ * login adapter and the property.
  */
 package com.global.seller.center.business.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
 
 /**
  * The chat's tools, signed in, in a chat opened by its link: picked photos and a camera picture are sent as image
- * rows on the screen, and the quick-reply icon shows the seller's replies, a tapped one going to the input.
+ * rows on the screen, backing out of either tool sends nothing and leaves it usable, and the quick-reply icon shows
+ * the seller's replies, a tapped one going to the input.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -92,39 +96,49 @@
     @Test
     public void twoPickedPhotosBecomeTwoImageRows() throws Exception {
         MessageListActivity chat = openChat();
-        ShadowActivity.IntentForResult picker = tapTool(chat, R.string.lazada_im_function_photos);
-        // The photo tool starts its picker with request code 1, and the result fed back below is
-        // matched to it through picker.intent.
-        assertEquals(1, picker.requestCode);
-        ArrayList<String> photos = new ArrayList<>();
         // One wide and one tall picture, 300 by 200 and 200 by 300, written as real PNG files so
         // the chat can read them.
-        photos.add(picture("a.png", 300, 200).getAbsolutePath());
-        photos.add(picture("b.png", 200, 300).getAbsolutePath());
-        // The picker's answer: the chosen files' absolute paths under "k_photo_list".
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("k_photo_list", photos));
-        // Each photo must come out as its own image row, so two rows have to show.
-        waitFor(() -> imageRowsOnScreen(chat) == 2);
+        pickPhotos(chat, picture("a.png", 300, 200), picture("b.png", 200, 300));
+        // Each photo must come out as its own image row, so two rows have to show, and no more.
+        waitForImageRows(chat, 2);
     }
 
     @Test
     public void aCameraPictureBecomesAnImageRow() throws Exception {
         MessageListActivity chat = openChat();
-        // The seller has let the app use the camera, as the permission prompt asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowActivity.IntentForResult camera = tapTool(chat, R.string.lazada_im_function_camera);
-        // The camera tool hands the capture to another app with the standard capture action.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // As the camera app does: the picture goes to the file it is given, and the answer is OK.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri is read as a file path, and the picture is written to it as JPEG at
-        // quality 90.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result intent is empty because the picture is already in the output file.
-        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> imageRowsOnScreen(chat) == 1);
+        takePicture(chat);
+        waitForImageRows(chat, 1);
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothingAndTheToolStillWorks() throws Exception {
+        MessageListActivity chat = openChat();
+        // A picker left without a choice answers with no intent at all.
+        shadowOf(chat).receiveResult(openPicker(chat).intent, Activity.RESULT_CANCELED, null);
+        waitForImageRows(chat, 0);
+        // Only the photo picked now may show, with nothing left over from the first attempt.
+        pickPhotos(chat, picture("a.png", 300, 200));
+        waitForImageRows(chat, 1);
+    }
+
+    @Test
+    public void backingOutOfTheCameraSendsNothingAndTheToolStillWorks() throws Exception {
+        MessageListActivity chat = openChat();
+        // Nothing is written to the output file, as no picture was taken.
+        shadowOf(chat).receiveResult(openCamera(chat).intent, Activity.RESULT_CANCELED, null);
+        waitForImageRows(chat, 0);
+        takePicture(chat);
+        waitForImageRows(chat, 1);
+    }
+
+    @Test
+    public void aPhotoAndThenACameraPictureBecomeTwoImageRows() throws Exception {
+        MessageListActivity chat = openChat();
+        pickPhotos(chat, picture("a.png", 300, 200));
+        waitForImageRows(chat, 1);
+        // The second tool adds its row to the one that is already there.
+        takePicture(chat);
+        waitForImageRows(chat, 2);
     }
 
     @Test
@@ -198,28 +212,76 @@
         return chat;
     }
 
-    /** Opens the plus icon's tools and taps the one of that name; gives what it started for a result. */
+    /** Taps the plus icon's tool of that name, opening the tools if needed; gives what it started for a result. */
     private static ShadowActivity.IntentForResult tapTool(MessageListActivity chat, int name) throws Exception {
-        // The plus icon opens the tools menu, and idling lets the menu lay out before it is
-        // searched.
-        chat.findViewById(R.id.msgcenter_panel_more_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         List<GridView> grids = new ArrayList<>();
         // collect keeps only shown views with a height, so the first grid found is the menu's
-        // visible one.
+        // visible one, and none is found while the menu is closed.
         collect(chat.findViewById(R.id.msgcenter_panel_menu_layout), View.NO_ID, GridView.class, grids);
+        if (grids.isEmpty()) {
+            // The plus icon opens the tools menu, and idling lets the menu lay out before it is
+            // searched. A menu still open from an earlier tool is left as it is.
+            chat.findViewById(R.id.msgcenter_panel_more_icon).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            collect(chat.findViewById(R.id.msgcenter_panel_menu_layout), View.NO_ID, GridView.class, grids);
+        }
         GridView tools = grids.get(0);
+        int tapped = 0;
         // Only the grid's created children are checked. Each child whose label equals the named
         // string is clicked, with its index as both position and id.
         for (int i = 0; i < tools.getChildCount(); i++) {
             TextView title = tools.getChildAt(i).findViewById(R.id.title_textview);
             if (chat.getString(name).contentEquals(title.getText())) {
                 tools.performItemClick(tools.getChildAt(i), i, i);
+                tapped++;
             }
         }
+        assertEquals("tools named " + chat.getString(name), 1, tapped);
         shadowOf(Looper.getMainLooper()).idle();
-        // Null if the tap started no activity for a result.
-        return shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("started for a result by " + chat.getString(name), started);
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(MessageListActivity chat) throws Exception {
+        ShadowActivity.IntentForResult picker = tapTool(chat, R.string.lazada_im_function_photos);
+        // The photo tool starts its picker with request code 1, and a result fed back is matched to
+        // it through picker.intent.
+        assertEquals(1, picker.requestCode);
+        return picker;
+    }
+
+    /** Opens the photo tool and answers as its picker does when those files are chosen. */
+    private static void pickPhotos(MessageListActivity chat, File... files) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(chat);
+        ArrayList<String> photos = new ArrayList<>();
+        for (File file : files) {
+            photos.add(file.getAbsolutePath());
+        }
+        // The picker's answer: the chosen files' absolute paths under "k_photo_list".
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("k_photo_list", photos));
+    }
+
+    private static ShadowActivity.IntentForResult openCamera(MessageListActivity chat) throws Exception {
+        // The seller has let the app use the camera, as the permission prompt asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = tapTool(chat, R.string.lazada_im_function_camera);
+        // The camera tool hands the capture to another app with the standard capture action.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** As the camera app does: the picture goes to the file it is given, and the answer is OK. */
+    private static void takePicture(MessageListActivity chat) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(chat);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri is read as a file path, and the picture is written to it as JPEG at
+        // quality 90.
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result intent is empty because the picture is already in the output file.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
     }
 
     private File picture(String name, int width, int height) throws Exception {
@@ -274,12 +336,27 @@
         Files.write(new File(gateway.getRoot(), file).toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Waits for that many image rows, then checks that no row comes or goes for a while after. */
+    private static void waitForImageRows(MessageListActivity chat, int count) throws InterruptedException {
+        waitFor(() -> imageRowsOnScreen(chat) == count);
+        // 20 more rounds, about 1 s of real time, in which a late or doubled row would show. With a
+        // count of 0 this is the whole check, as the wait above is over at once.
+        for (int i = 0; i < 20; i++) {
+            runOneRound();
+        }
+        assertEquals(count, imageRowsOnScreen(chat));
+    }
+
+    private static void runOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(50);
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of one second of main-looper time plus a 50 ms sleep, so about 10 s of
         // real time. The condition is then asserted once more, so a timeout fails the test.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
+            runOneRound();
         }
         assertTrue(condition.getAsBoolean());
     }
